The storage tests only ever write each file once into an empty directory, and they only ever keep one device key. Nothing checks what happens when a file that already exists is saved again. That is the normal case for settings and sessions after the first run. Nothing checks either that forgetting one device leaves the others, and the file, in place. Please add cases for both: a second save must fully replace the first, even when the new content is shorter, and the devices file must only disappear once its last entry is forgotten.

The first test, savedFilesReadBack, writes settings, a session and a device key into a fresh @TempDir and reads each one back. The second test, brokenFilesFallBack, writes hand-made truncated or incomplete JSON and checks the fallback values: 4096 for ramMb and null for a session. Between them they cover a first save and a corrupt file. They do not cover the most common real situation, where the launcher saves over a file it wrote on an earlier run. The device-key part is also narrow. It puts exactly one entry, forgets it, and asserts that the file is gone. So it never shows that forget removes only the matching entry, or that the file survives while other entries remain.

The overwrite case matters because of how a writer can go wrong. A writer that opens the existing file without truncating it leaves the tail of the older, longer content after the new JSON. A writer that merges into what it read could also keep stale values. A first save into an empty directory cannot expose either mistake. So I want the second write to be shorter than the first. For settings, the first lastLogin is the same quoted Cyrillic string the existing test uses, "Игрок \"1\"". The second is plain "Alex". For the session, the first token is "long-first-token" and the second is just "tok". If the old bytes leaked past the new end of file, the JSON would no longer parse. Session.load would then return null, as brokenFilesFallBack already shows for bad input, and the following field access would fail. Settings.load would fall back to the default 4096 instead of 2048.

Take an example. Under the present tests, saving settings with ramMb 6144 and then with ramMb 2048 is never tried, so a leftover tail goes unnoticed. Under the new test, the final load must give ramMb 2048, fullscreen false and lastLogin "Alex". A stale merge would show up as 6144 or true. A leftover tail would show up as 4096, the fallback. For the session, loading after two saves must give username "Alex" and accessToken "tok", not "Steve" or "long-first-token".

For the settings half I load a fresh Settings between the two saves rather than reusing the first object. That matches what a second launcher run does: it starts from whatever load returns, changes a few fields and saves. I set the same three fields both times, lastLogin, ramMb and fullscreen, so each assertion compares one value against a known earlier one. I leave autoConnect and afterLaunch alone, since the first test already round-trips them. I also avoid an empty lastLogin, because nothing in these lines tells me how an empty value is stored.

For the device keys, I put two entries on one DeviceKeys instance with distinct tokens built by Loopback.repeat, which the file already calls as repeat("ab", 32). The second token is repeat("cd", 32), so it is the same length but a different value. After forgetting the first token, a fresh DeviceKeys on the same path must return null for the first address and the second token for the second address, and the file must still exist. Only after forgetting the second token does the file vanish. That last step mirrors the existing assertion, now reached from a two-entry state. I look entries up by e-mail address, because the existing comment documents that address lookups work. I do not lean on login lookups for the positive case.

I could instead stretch savedFilesReadBack with these steps, since it already has a dir and the same three files. But it is already long, and its device section ends by asserting the file is deleted, so any later steps would start from an awkward state. Two separate methods each get their own fresh @TempDir. They keep the failure message pointed at one behaviour, overwrite or multi-entry forget. I am not adding a helper or new imports. Path, Files and the static assertions already in the import list are enough.

I call only what the file already calls in the same way: Settings.load and save with the public fields, the four-argument Session constructor with save and load, DeviceKeys with put, get and forget, and Loopback.repeat. Two assumptions rest outside this file and are probably true. One is that put on one instance with a different login adds a second entry instead of replacing the first. The other is that forget matches on the exact token value, as the existing comment says.

The comments need to follow. The file header describes exactly two tests, and it speaks of "the second test" for broken files. I will describe the overwrite test and the multi-device test there and refer to the broken-file test by what it does. The one-line class Javadoc summary gains a clause for later saves replacing earlier ones.

No existing check is dropped or loosened, and nothing in production code changes. Callers of Settings, Session and DeviceKeys see no difference. The suite only pins down behaviour they already depend on.

@@ -2,8 +2,11 @@
  * Round-trips the launcher's three stored files through a JUnit temporary directory. Settings
  * written by save come back from load with the same values. A session saved to a path loads with
  * the same fields. Device keys put by one DeviceKeys instance are visible to a fresh instance on
- * the same file. The second test writes a truncated settings file and a session without its token,
- * and checks that loading falls back to defaults or to null instead of throwing.
+ * the same file. Another test saves settings and a session twice over the same files, the second
+ * time with shorter content, and checks that only the later values come back. A further test keeps
+ * two device keys and checks that forgetting one leaves the other and the file in place. The
+ * broken-file test writes a truncated settings file and a session without its token, and checks
+ * that loading falls back to defaults or to null instead of throwing.
  */
 package dalvonix.launcher;
 
@@ -22,7 +25,10 @@
 import dalvonix.launcher.auth.DeviceKeys;
 import dalvonix.launcher.auth.Session;
 
-/** What Settings, Session and DeviceKeys write reads back the same; broken files fall back. */
+/**
+ * What Settings, Session and DeviceKeys write reads back the same; later saves replace earlier
+ * ones; broken files fall back.
+ */
 class StorageTest {
 
     @TempDir
@@ -67,6 +73,33 @@
     }
 
     @Test
+    void laterSaveReplacesEarlier() {
+        Settings s = Settings.load(dir);
+        s.lastLogin = "Игрок \"1\"";
+        s.ramMb = 6144;
+        s.fullscreen = true;
+        s.save();
+        // The second save is shorter than the first, so any bytes left over from the earlier file
+        // would break the JSON and load would fall back to defaults instead of these values.
+        Settings t = Settings.load(dir);
+        t.lastLogin = "Alex";
+        t.ramMb = 2048;
+        t.fullscreen = false;
+        t.save();
+        Settings r = Settings.load(dir);
+        assertEquals("Alex", r.lastLogin);
+        assertEquals(2048, r.ramMb);
+        assertFalse(r.fullscreen);
+
+        Path file = dir.resolve("session.json");
+        new Session("Steve", "abc", "long-first-token", false).save(file);
+        new Session("Alex", "def", "tok", false).save(file);
+        Session back = Session.load(file);
+        assertEquals("Alex", back.username);
+        assertEquals("tok", back.accessToken);
+    }
+
+    @Test
     void brokenFilesFallBack() throws Exception {
         Files.write(dir.resolve("settings.json"), "{\"ramMb\": 2048, \"width\": ".getBytes(StandardCharsets.UTF_8));
         // The file is cut off in the middle of a value, so load discards even the ramMb it could
@@ -78,4 +111,24 @@
         assertNull(Session.load(dir.resolve("session.json")));
         assertNull(Session.load(dir.resolve("missing.json")));
     }
+
+    @Test
+    void forgettingOneDeviceKeepsOthers() {
+        Path file = dir.resolve("devices.json");
+        String steve = Loopback.repeat("ab", 32);
+        String alex = Loopback.repeat("cd", 32);
+        DeviceKeys keys = new DeviceKeys(file);
+        keys.put("Steve", "steve@mail.test", steve);
+        keys.put("Alex", "alex@mail.test", alex);
+        // Forgetting one token removes only that entry; the file stays while another entry is
+        // left, and only the last forget deletes it.
+        keys.forget(steve);
+        DeviceKeys reread = new DeviceKeys(file);
+        assertNull(reread.get("steve@mail.test"));
+        assertEquals(alex, reread.get("alex@mail.test"));
+        assertTrue(Files.exists(file));
+        reread.forget(alex);
+        assertNull(new DeviceKeys(file).get("alex@mail.test"));
+        assertFalse(Files.exists(file));
+    }
 }
